The factory's two accessors for the shared FormManager and FormTemplate each carry their own copy of the same double-checked creation code. The copies differ only in cache key and interface, so any fix or new shared service means copying the block again and keeping them in step. Also, when the configuration maps an interface to a class that does not implement it, or the shared cache holds the wrong object under a key, the failure is a bare cast error that names neither the cache key nor the interface being looked up. Let both accessors share one creation path, and make a wrong mapping fail with a message naming the key, the class found and the interface expected. Callers must still get the same instances, under the same cache keys and the same exception types.

Today getFormManager and getFormTemplate each read ClassesConfigReader.objectCache under a fixed key ("WorkForm.FormManager" and "WorkForm.FormTemplate"). On a miss they lock FormManagerFactory.class, read the cache again, and then ask ClassesConfigReader for the implementation of the interface name. They instantiate it, cast it and put it into the cache. The two bodies match line for line except for the key, the interface and the cast. That is the awkward part: the creation rule lives in two places, and the comment in getFormTemplate already has to point back at getFormManager to explain itself.

The second weakness is what happens when the configuration is wrong. Suppose the entry for FormTemplate names a class that only implements FormManager. Today the cast to FormTemplate throws a ClassCastException before the put, so nothing is cached and every later call fails the same way. The JVM's message may name the two classes, but it never says which cache key or configuration entry was being resolved. With many callers going through getFormManager and getFormTemplate, that context is what someone fixing the configuration needs. The same holds if some other code put a foreign object under one of these keys. The cast on the unsynchronized read fails with no hint about the key.

I want one private generic helper, getSharedInstance(name, type). It takes the cache key and the interface's Class object, and the two public methods become one-line delegations. The helper does the same double-checked read. It reads the cache, and on a miss it takes the same class lock, reads again, and creates the object with ClassesConfigReader.newInstance().getImplement(type.getName()).newInstance(), which is the call the file makes today. Before the put it checks the new object with type.isInstance. A failed check throws ClassCastException with a message naming the key, the implementation class and the interface. A value that was already cached goes through the same check before type.cast returns it.

I considered keeping the two methods and only adding an isInstance check to each. That would make the duplication worse, not better. I also considered keying the cache by interface name instead of the fixed strings. But other code may read objectCache under "WorkForm.FormManager" or "WorkForm.FormTemplate", and the keys are in effect a shared contract. So the public methods pass exactly those strings, and what is stored under them does not change. The lock stays FormManagerFactory.class for the same reason, so the two accessors still serialize creation as they do now.

The public signatures stay the same: the same names, return types and throws clauses. Callers like FormManagerFactory.getFormManager().getWorkForm(formid) and FormManagerFactory.getFormTemplate().getHtmlCode(this) compile unchanged and get the same shared objects. The exception types a caller can see also stay the same. InstantiationException, IllegalAccessException and ClassNotFoundException still come out of the creation call. A mismatch is still a ClassCastException, now with a clear message. A mismatched instance is still never cached, because the check runs before the put, just as the cast does today. getWorkForm(xml) is not part of this and stays as it is.

Edge cases: getImplement's return value is only used through newInstance(), so I never name its static type and nothing depends on whether it is raw or generic. The helper's new instance is an Object until type.cast, so there is no unchecked cast. The check on the fast path costs one isInstance call per lookup, which is negligible next to the map read. The message builds on instance.getClass(). instance cannot be null there, because newInstance never returns null and a null cached value sends us down the creation path.

Take the example of a correct configuration on the first call. Today getFormTemplate finds null under "WorkForm.FormTemplate", creates the configured class, casts it, caches it and returns it. After the change the helper does the same, the check passes, and type.cast returns the same object. The second call returns the cached instance in both versions. Now take the broken configuration where FormTemplate maps to a FormManager implementation. Today the call throws a ClassCastException from the cast. After the change it throws a ClassCastException that reads "Object WorkForm.FormTemplate: implementation <class name> does not implement com.zalrotia.workform.manager.iforms.FormTemplate", and again nothing is cached.

The class header comment has to mention the type check, and the old inline comments describing each copied block are replaced by one comment on the helper. A test should pin down three things. First, repeated calls to both accessors return the identical instance, stored under the two original keys. Second, a wrong mapping throws ClassCastException whose message contains the key and the interface name, and leaves the cache empty for that key. Third, a foreign object placed under a key beforehand causes the same exception on the next call instead of being returned.

With this in place, adding a further shared service later is a one-line method that supplies a key and an interface, and it gets the locking and the diagnostics for free.

@@ -1,6 +1,8 @@
 /*
  * Hands out single shared FormManager and FormTemplate instances, whose implementation classes
- * come from ClassesConfigReader and are stored in its objectCache. It also parses a form
+ * come from ClassesConfigReader and are stored in its objectCache. Both go through one shared
+ * creation path that also checks the configured class really implements the requested
+ * interface, naming the cache key when it does not. It also parses a form
  * definition from XML after clearing the form cache.
  */
 package com.zalrotia.workform.manager.formimps;
@@ -18,21 +20,7 @@
 public class FormManagerFactory {
 	public static FormManager getFormManager()throws InstantiationException, IllegalAccessException,
 	ClassNotFoundException{
-		String name = "WorkForm.FormManager";
-		// Double-checked creation: the unsynchronized read serves the common case, and the re-read
-		// under the class lock ensures only one instance is created and cached.
-		FormManager _instance = (FormManager) ClassesConfigReader.objectCache.get(name);
-		if(_instance == null) {
-			synchronized (FormManagerFactory.class) {
-				_instance = (FormManager) ClassesConfigReader.objectCache.get(name);
-				if(_instance == null) {
-					_instance = (FormManager) ClassesConfigReader.newInstance().getImplement(FormManager.class.getName()).
-							newInstance();
-					ClassesConfigReader.objectCache.put(name, _instance);
-				}
-			}
-		}
-		return _instance;
+		return getSharedInstance("WorkForm.FormManager", FormManager.class);
 	}
 	/**
 	 * 获得表单模板.
@@ -43,19 +31,7 @@
 	 */
 	public static FormTemplate getFormTemplate()throws InstantiationException, IllegalAccessException,
 		ClassNotFoundException{
-		String name = "WorkForm.FormTemplate";
-		// Same pattern as getFormManager, under the same class lock and a separate cache key.
-		FormTemplate _instance = (FormTemplate) ClassesConfigReader.objectCache.get(name);
-		if(_instance == null) {
-			synchronized (FormManagerFactory.class) {
-				_instance = (FormTemplate) ClassesConfigReader.objectCache.get(name);
-				if(_instance == null) {
-					_instance = (FormTemplate) ClassesConfigReader.newInstance().getImplement(FormTemplate.class.getName()).newInstance();
-					ClassesConfigReader.objectCache.put(name, _instance);
-				}
-			}
-		}
-		return _instance;
+		return getSharedInstance("WorkForm.FormTemplate", FormTemplate.class);
 	}
 	/**
 	 * 清空表单缓存后，从xml加载第一个表单.
@@ -69,6 +45,43 @@
 		AbstractForm.workformCache.clear();
 		return form.loadXmlDocument(xml).getForm(0);
 	}
+	/**
+	 * 获得共享实例.
+	 * Double-checked creation: the unsynchronized read serves the common case, and the re-read
+	 * under the class lock ensures only one instance is created and cached under name.
+	 * @param name cache key in ClassesConfigReader.objectCache
+	 * @param type interface whose configured implementation is wanted
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassNotFoundException
+	 */
+	private static <T> T getSharedInstance(String name, Class<T> type)throws InstantiationException,
+		IllegalAccessException, ClassNotFoundException{
+		Object _instance = ClassesConfigReader.objectCache.get(name);
+		if(_instance == null) {
+			synchronized (FormManagerFactory.class) {
+				_instance = ClassesConfigReader.objectCache.get(name);
+				if(_instance == null) {
+					_instance = ClassesConfigReader.newInstance().getImplement(type.getName()).newInstance();
+					checkImplements(name, type, _instance);
+					ClassesConfigReader.objectCache.put(name, _instance);
+				}
+			}
+		}
+		checkImplements(name, type, _instance);
+		return type.cast(_instance);
+	}
+	/**
+	 * 检查实例是否实现了指定接口.
+	 * @throws ClassCastException naming the cache key, the class found and the interface expected
+	 */
+	private static void checkImplements(String name, Class<?> type, Object instance){
+		if(!type.isInstance(instance)) {
+			throw new ClassCastException("Object " + name + ": implementation "
+					+ instance.getClass().getName() + " does not implement " + type.getName());
+		}
+	}
 
 
 }
